Right-clicking an obsidian pillar with an end crystal puts the crystal on top of the whole pillar stack. Clicking the obsidian or bedrock block that the stack stands on does nothing, even though it is the natural block to aim at when building a crystal tower. Today a crystal can only be placed on the base block when the cell directly above it is empty.

The same climb should apply to every accepted block. Clicking the base of a pillar column should place the crystal on top of the column, as clicking any pillar in it already does.

Today the handler accepts three clicked blocks: vanilla obsidian, bedrock and the mod's obsidian pillar from RegisterPillars.VANILLA_PILLARS. It starts with height_buffer at 1. Only when the clicked block is the obsidian pillar does it run the while loop. The loop steps upward while the cell at that offset is not air and holds another obsidian pillar. After that, the cell at the final offset must pass func_175623_d, and the two-block box above it must hold no entities, before a ControlledEnderCrystalEntity is spawned.

The gap comes from where the climb is gated. Take a column built the usual way: an obsidian or bedrock base with pillars stacked on it. Clicking the base leaves height_buffer at 1. The cell directly above holds a pillar, so func_175623_d is false and nothing happens. The player still gets the FAIL cancellation result, because it is set for every click with the item. To the player, the base looks like a dead block while the pillars above it work. The climb is about the column, not about which block in it was clicked, so it should not depend on that.

I want the climb to run the same way for all three accepted blocks. The loop already checks, cell by cell, whether the next cell up is a pillar. For a plain obsidian or bedrock block with air above it, the loop condition fails at once and the offset stays 1. So vanilla-style placement on a bare base does not change. Only bases with pillars stacked directly on them gain the new behaviour.

One option is to widen the inline condition and drop the inner if, keeping the loop where it is. But the handler already repeats the long RegisterPillars.VANILLA_PILLARS.get(RegisterPillars.VanillaPillar.OBSIDIAN) expression three times. I'd rather pull it into a small private isObsidianPillar(Block) check. I'll also move the climb into a private findTopOffset(World, BlockPos) that returns the offset of the first cell above pos that is not a pillar. The accepted-block test and the loop then both read as what they mean. The climb can also be reasoned about on its own, and the spawn code below it stays untouched. Both helpers are private static, so nothing the proxy registers changes. The listener is still added through the same PlaceEndCrystalEvent::onPlayerPlaceEndCrystal method reference, with the same signature.

Two examples, with a base at y=60, pillars at 61 and 62 and air at 63. With bedrock as the base, the present code checks y=61, finds a pillar rather than air, and places nothing. The new code climbs from offset 1 to 3 and checks air at y=63. It then looks for entities in the box from 63 to 65 and spawns the crystal at x+0.5, 63, z+0.5. If instead the player clicks the pillar at 61, both versions climb from offset 1 to 2 and reach y=63. So clicking anywhere in the column now lands on the same cell.

The edge cases stay as they are. If the column is capped by something other than a pillar or air, the climb stops on that cell. func_175623_d is false there, so nothing is placed, which is what the existing comment already says. A vanilla obsidian block stacked on the base is not a pillar, so the climb stops there too and nothing is placed. That matches today's rule that only pillars are climbed. The loop still ends because each step needs a non-air pillar cell, and past the world's height the state is probably air. The item-use FAIL result and the creative-mode stack handling are untouched.

The header comment and the comments around the climb have to follow. The header now says the climb applies from any accepted block. The worked y=60 example moves to the helper's doc comment, where it describes the returned offset, and the comment over the climb call explains that clicking the base of a column places on top of it.

A test should pin down a few cases. Bedrock and vanilla obsidian bases with no pillars above still place at offset 1. A bedrock base and an obsidian base, each with two pillars above, both place at y=63 in the example layout. Clicking the middle pillar gives the same cell as clicking the base. A column capped by a vanilla obsidian block places nothing.

I also checked that the entity box and the spawn position are computed from pos.func_177981_b(height_buffer) exactly as before. The only input that changes for them is height_buffer, and it can now be larger than 1 when a bedrock or vanilla obsidian block is clicked.

@@ -1,7 +1,8 @@
 /*
  * Handles block right-clicks made while holding Items.field_185158_cP. It targets
  * Blocks.field_150343_Z, Blocks.field_150357_h or the obsidian pillar. It finds the cell above,
- * climbing past stacked obsidian pillars, and requires that cell to be empty and free of entities
+ * climbing past obsidian pillars stacked on any of these blocks, so clicking the base of a pillar
+ * column targets the top of the column. It requires that cell to be empty and free of entities
  * up to two blocks high. It then spawns a ControlledEnderCrystalEntity there on the server, swings
  * the hand and takes one item.
  */
@@ -35,17 +36,11 @@
             // even when placement succeeds.
             clickBlockEvent.setCancellationResult(ActionResultType.FAIL);
             final Block block = blockState.func_177230_c();
-            if (block == Blocks.field_150343_Z || block == Blocks.field_150357_h || block == RegisterPillars.VANILLA_PILLARS.get(RegisterPillars.VanillaPillar.OBSIDIAN)) {
-                // Offset above the clicked block; 1 targets the cell directly above.
-                int height_buffer = 1;
-                if (block == RegisterPillars.VANILLA_PILLARS.get(RegisterPillars.VanillaPillar.OBSIDIAN)) {
-                    // Climb past stacked obsidian pillars to reach the top
-                    while (!world.func_175623_d(pos.func_177981_b(height_buffer)) && world.func_180495_p(pos.func_177981_b(height_buffer)).func_177230_c() == RegisterPillars.VANILLA_PILLARS.get(RegisterPillars.VanillaPillar.OBSIDIAN)) {
-                        // For a pillar at y=60 with pillars at 61 and 62, the loop stops at offset
-                        // 3, so the target is y=63.
-                        ++height_buffer;
-                    }
-                }
+            if (block == Blocks.field_150343_Z || block == Blocks.field_150357_h || isObsidianPillar(block)) {
+                // Offset above the clicked block; 1 targets the cell directly above. Obsidian
+                // pillars stacked on any accepted block are climbed, so clicking the base of a
+                // pillar column places the crystal on top of the column.
+                int height_buffer = findTopOffset(world, pos);
                 // If the climb stops at a cell that func_175623_d does not report true for, such
                 // as a different block, nothing is placed.
                 if (world.func_175623_d(pos.func_177981_b(height_buffer))) {
@@ -74,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given block is the obsidian pillar registered by this mod.
+     */
+    private static boolean isObsidianPillar(final Block block) {
+        return block == RegisterPillars.VANILLA_PILLARS.get(RegisterPillars.VanillaPillar.OBSIDIAN);
+    }
+
+    /**
+     * Returns the offset above pos of the first cell that is not an obsidian pillar, starting at
+     * the cell directly above. For a block at y=60 with pillars at 61 and 62, the result is 3, so
+     * the target is y=63. With no pillar directly above, the result is 1.
+     */
+    private static int findTopOffset(final World world, final BlockPos pos) {
+        int offset = 1;
+        // Climb past stacked obsidian pillars to reach the top
+        while (!world.func_175623_d(pos.func_177981_b(offset)) && isObsidianPillar(world.func_180495_p(pos.func_177981_b(offset)).func_177230_c())) {
+            ++offset;
+        }
+        return offset;
+    }
 }
